The customer evaluation screen only copes with some of the ways a load can go wrong. A success response that carries no evaluation, or whose values have unexpected types, ends in an uncaught exception, and a null result leaves the screen in whatever state it was in. A missing work order id either throws as the screen is created or sends a request for a work order called "null". In all these cases the user should see the same empty image that a failed request already gives, and no request should go out without an id. Valid evaluations must display as before.

The screen already has a clear idea of failure: hide the content layout and show the empty image. Three paths do that today, namely a ResultCode other than 0, a JSONException and onError. The trouble is that each path sets the two visibilities by itself, so any outcome nobody thought of falls outside the scheme.

The most serious gap is a success response without an evaluation. With ResultCode 0, the callback stores whatever getResultValue returns in the resultValue field, hides the empty image, shows the content and calls fillViews. Nothing checks the stored value, and fillViews starts by calling getCustomerName on it. For a work order the customer has not rated yet, a reply like that is quite plausible.

Take the body {"ResultCode":0} as an example. Under the present lines getInt gives 0, Gson builds the bean, and getResultValue is probably null unless the bean sets a default of its own. The empty image goes to GONE, the content goes to VISIBLE, and then fillViews throws a NullPointerException. The catch clause names only JSONException, so it does not help. With the new behaviour the same body yields no evaluation, so the empty image is VISIBLE and the content is GONE.

The second gap is in the types. JSONObject only proves that the text is JSON and that ResultCode can be read as an int. If the code is 0 but the evaluation arrives as a plain text where the bean expects an object, Gson throws a JsonSyntaxException. That is a JsonParseException, which is unchecked and unrelated to JSONException, so it leaves onSuccess uncaught. I want it treated exactly like malformed JSON, because for the user it is the same thing.

What the request helper does with an exception thrown from onSuccess still has to be checked. It may crash the app, or it may route the exception into onError. I don't want to depend on either, since the response is understood well enough here to decide the outcome on the spot.

The third gap is the null result. The present code skips the whole block, and its comment says that neither view's visibility changes. On a first load the user then gets whatever the layout starts with once the progress bar disappears, and on a later one the previous state remains with no sign that nothing arrived. Treating null as having no evaluation gives a definite answer. One thing to confirm is that the helper never uses null to mean an unchanged reply; I see no sign of that in the callback.

The last gap comes before the request. onCreate calls getString directly on getArguments, so a fragment without a Bundle throws there. If the Bundle exists but lacks workOrderId, the id is null, and the string concatenation in loadEvaluation turns it into an address ending in "null". The detail activity creates this fragment with the no-argument constructor, so nothing in the construction itself forces the id to be supplied.

I considered throwing an exception with a clearer message when the id is missing. That would help a developer, but it still takes the whole screen down for a piece of information that is optional to the user, and this screen already has a way to say there is nothing to display. So onCreate reads the id only when there is a Bundle, and loadEvaluation stops before the request when the id is null or empty.

That early stop has a consequence that is easy to miss. onFinished belongs to the request callback, so without a request it never runs, and the progress bar would stay up for good. The early path therefore has to hide the bar itself. The comment in onFinished claims to be the only place that does so, which stops being true and needs rewording.

For the responses, the smallest repair would be a null check around fillViews plus another catch clause that sets the same two visibilities. I prefer not to do that, because it adds still more copies of the pair and keeps the structure that let these cases slip through. Instead I separate the two questions: parseEvaluation decides whether a response holds an evaluation and returns null if it does not, and showEvaluation turns that answer into what is visible. Every outcome, including onError and the missing id, ends in the second method, so one of the two views is always shown and the other hidden.

With that split the resultValue field has no job left. It only carries the value from the callback to fillViews, and it is what allows an unchecked null to travel there. Passing the evaluation as a parameter means fillViews is only called after the null check. Keeping the parameter name resultValue leaves the body of fillViews as it stands, including the "-" shown for an empty customer name.

Some things I keep on purpose. ResultCode is still read through a plain JSONObject before Gson runs, so an error reply whose other values don't fit the bean never reaches Gson. I catch JsonParseException rather than RuntimeException, because a wider catch would also hide real programming mistakes. The two exceptions get separate catch clauses, each with printStackTrace as the JSON failure has now, so a response that doesn't fit still leaves a trace. The class comment lists the cases that lead to the empty image, and it has to grow with them.

An ordinary response makes a good control. A reply with ResultCode 0 and an evaluation whose customer name is "A" shows the content and puts "A" in the name field, under the present lines and the new ones alike. A reply with ResultCode 1 shows the empty image in both. A failed refresh after a good one also still replaces the content with the empty image, as onError does today; keeping the older evaluation on screen would be a different decision, and I leave it alone.

Tests should pin down the visible state after each kind of load: a null result, {"ResultCode":0}, a success reply with a mistyped evaluation, text that isn't JSON, and a nonzero code must each leave the empty image visible and the content gone without throwing. A fragment without arguments, and one whose Bundle lacks the id, should reach the same state with the progress bar hidden and no request sent. It's also worth loading a good evaluation, then an empty one, then a good one again, to show that both views switch back properly.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer evaluation for one work order, whose id is passed in the fragment arguments,
- * and shows it as four text fields. If the request fails, the ResultCode is not 0, or the JSON is
- * malformed, an empty image is shown instead. The request is sent on every onResume, so the screen
+ * and shows it as four text fields. An empty image is shown instead whenever there is no evaluation
+ * to show: the id is missing, the request fails, the result is null, the ResultCode is not 0, the
+ * JSON is malformed or does not fit the bean, or a success response carries no evaluation. As long
+ * as there is an id, the request is sent on every onResume, so the screen
  * refreshes each time it comes back to the foreground. Views are looked up in createView, which
  * runs from onCreateView before onResume, so they exist when the callbacks use them.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.common.ConstantValue;
 import com.selnerio.esh.domain.workorder.WorkOrderCustomerEvaluationBean;
@@ -39,18 +42,16 @@
     private TextView createTimeView;
     private ImageView emptyImage;
     private LinearLayout contentLayout;
-    /**
-     * Holds the parsed evaluation between onSuccess and fillViews. It is only set when ResultCode
-     * is 0.
-     */
-    private WorkOrderCustomerEvaluationBean.ResultValueBean resultValue;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments carrying "workOrderId". Without a Bundle, getArguments returns null
-        // and this line throws.
-        workOrderId = getArguments().getString("workOrderId");
+        // Without a Bundle, or without "workOrderId" in it, the id stays null and loadEvaluation
+        // shows the empty image instead of sending a request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            workOrderId = arguments.getString("workOrderId");
+        }
     }
 
     @Override
@@ -67,59 +68,85 @@
     }
 
     private void loadEvaluation() {
+        if (TextUtils.isEmpty(workOrderId)) {
+            // There is no work order to ask about. onFinished never runs without a request, so the
+            // progress bar has to be hidden here.
+            progressBar.setVisibility(View.GONE);
+            showEvaluation(null);
+            return;
+        }
         HttpRequestUtils.request(ConstantValue.getEvaluation + workOrderId, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A null result changes neither view's visibility; only onFinished hides the
-                // progress bar.
-                if (result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // ResultCode is read with a plain JSONObject first, and Gson parsing runs
-                        // only on success. Any other code shows the empty image.
-                        if (object.getInt("ResultCode") == 0) {
-                            WorkOrderCustomerEvaluationBean evaluationBean = new Gson().fromJson(result, WorkOrderCustomerEvaluationBean.class);
-                            resultValue = evaluationBean.getResultValue();
-                            emptyImage.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            fillViews();
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON is handled the same way as an error response, with the
-                        // empty image shown and the content hidden.
-                        emptyImage.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                }
+                showEvaluation(parseEvaluation(result));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                emptyImage.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showEvaluation(null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The progress bar is hidden here whatever the outcome, because it is the only
-                // place that hides it.
+                // The progress bar is hidden here whatever the outcome of the request. Only a load
+                // without a work order id, which sends no request, hides it elsewhere.
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
     /**
+     * Returns the evaluation carried by a response, or null when there is none to show: the result
+     * is null, the ResultCode is not 0, the JSON is malformed or does not fit the bean, or a
+     * success response carries no evaluation.
+     */
+    @Nullable
+    private WorkOrderCustomerEvaluationBean.ResultValueBean parseEvaluation(@Nullable String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // ResultCode is read with a plain JSONObject first, and Gson parsing runs only on
+            // success.
+            if (object.getInt("ResultCode") != 0) {
+                return null;
+            }
+            return new Gson().fromJson(result, WorkOrderCustomerEvaluationBean.class).getResultValue();
+        } catch (JSONException e) {
+            // The text is not a JSON object, or it has no usable ResultCode.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The JSON is well formed, but its values have other types than the bean expects. Gson
+            // reports this with an unchecked exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the evaluation, or the empty image when it is null. Every load ends here, so one of the
+     * two views is always visible and the other hidden.
+     */
+    private void showEvaluation(@Nullable WorkOrderCustomerEvaluationBean.ResultValueBean resultValue) {
+        if (resultValue == null) {
+            emptyImage.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        emptyImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        fillViews(resultValue);
+    }
+
+    /**
      * Each field falls back to "-" when the server value is null or "", since TextUtils.isEmpty
      * treats both as empty.
      */
-    private void fillViews() {
+    private void fillViews(@NonNull WorkOrderCustomerEvaluationBean.ResultValueBean resultValue) {
         if (TextUtils.isEmpty(resultValue.getCustomerName())) {
             customerNameView.setText("-");
         } else {
